Code that handles the answer to a next-choice request has no way to ask the request what it was made for. If the customer picks another product or moves to another choice while the request is running, a late answer looks the same as a current one. A handler should be able to learn the promotion and choice number it is answering for, and whether the request still fits the current selection. Existing callers and the request sent must stay unchanged.

The header says what this class does with its input: the constructor stores seven strings unchanged, and interact passes them to freshMiamNextChoice in the order given. So the interaction already holds a faithful snapshot of the selection at the moment it was built. What is missing is a way for a subclass to use that snapshot when the answer comes in. ProductCustomizerPresenter builds the interaction with itself as the first argument, and its handler probably lives in a subclass body there. To know what an answer belongs to, that handler has to consult the presenter's own state, which may have moved on since.

Take a request built with promotion "12", choice "2", first product "A" and second product null. While it runs, the customer changes the first product to "B". Today the interaction offers the handler nothing to compare with, so the answer computed for "A" can be taken as the answer for "B". With the new check, asking about the same product id, "12", "2", "B" and null gives false, and the handler can set the answer aside. Asking with "A" gives true. The two readers return "12" and "2" in both situations, because they report the request and not the screen.

I could instead drop stale answers inside interact, by filtering the Observable. That would make this class decide what counts as stale, and the stream would then finish without an item, which the base interaction may not expect. Leaving the decision to the subclass keeps interact untouched, so the request and the delivery of its answer stay as they are. A subclass that ignores the new methods notices nothing.

The comparison covers product id, master promotion id, choice number and both product strings. Promotion and choice number alone would miss the example above, where only the first product changes. I leave out the location and the fulfillment type because they describe the order and not the selection being customized, and the comment on the method says so. The second product may well be absent early in a promotion, so nulls must compare safely: two nulls match, and null against "A" does not. TextUtils.equals does exactly that and comes from the Android framework this class already relies on for Log, so one import is enough.

Naming needs some care. If the subclass is written inside a presenter, an inherited method hides a presenter method of the same name for unqualified calls. A plain getChoiceNumber could quietly redirect such a call, so the readers carry the word Requested. All three methods are protected, since only the handling subclass needs them, and final, since they report fixed facts about the request.

Tests should use a small subclass that exposes the three methods. They should pin that the readers return the constructor values, that five equal values match, that a difference in any one of the five does not, and that a null second product matches only null. As TextUtils is an Android class, these tests need an environment that supplies a working one. The header comment also has to mention the new abilities, since it summarizes what the class does with its strings.

@@ -2,10 +2,12 @@
  * Asks the order platform for the next choice of a promotion, given a location, a product, a
  * master promotion id, a choice number, two product strings and a fulfillment type. The
  * constructor stores these seven strings unchanged, and interact passes them on to
- * freshMiamNextChoice in the order they were given.
+ * freshMiamNextChoice in the order they were given. Subclasses can read back the master promotion
+ * id and the choice number, and can check whether the request still fits a given selection.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.order.interaction;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.gallavex.mobile.subwayapp03.model.platform.azure.AzurePlatform;
@@ -43,6 +45,33 @@
         this.fullfillmentype = fulfillmentType;
     }
 
+    /**
+     * The master promotion id this request was made for, as given to the constructor.
+     */
+    protected final String getRequestedMasterPromotionId() {
+        return masterPromotionId;
+    }
+
+    /**
+     * The choice number this request was made for, as given to the constructor.
+     */
+    protected final String getRequestedChoiceNumber() {
+        return choiceNumber;
+    }
+
+    /**
+     * Tells whether this request was made for the given selection, so that a subclass can set
+     * aside a response that arrives after the selection has moved on. Two nulls count as equal.
+     * The location and the fulfillment type are not compared.
+     */
+    protected final boolean isRequestFor(String productId, String masterPromotionId, String choiceNumber, String productOne, String productTwo) {
+        return TextUtils.equals(this.productId, productId)
+                && TextUtils.equals(this.masterPromotionId, masterPromotionId)
+                && TextUtils.equals(this.choiceNumber, choiceNumber)
+                && TextUtils.equals(this.productOne, productOne)
+                && TextUtils.equals(this.productTwo, productTwo);
+    }
+
     @Override
     public Observable<NextChoiceResponse> interact(OrderPlatform platform) {
         // Writes the master promotion id to the debug log under tag "ii" before the request is
